The Me tab tests only ever answer a gallery pick with a chosen file. Nothing checks what happens when the user backs out of the gallery without choosing anything, either in the photo album or when posting the ID card. Backing out is a common path, and a screen that treated a cancelled result as a pick could store an empty photo, start a crop, or report an ID card as submitted. The tests should be able to cancel a pick as easily as they answer one. The album and card flows should show that cancelling stores and submits nothing.

Today the `picked` helper takes the pending request with `getNextStartedActivityForResult()`. It asserts that the request's data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then replies `RESULT_OK` with an intent whose data is `Uri.fromFile(f)`. No helper replies any other way. So every gallery flow in the class is exercised only on the happy path. The one place that checks a cancel at all is the head photo flow in `headUploadAndFailure`, which calls `receiveResult` inline with `RESULT_CANCELED` and a null intent. It then asserts that nothing further was started.

The gap matters most in two places. In `photosAddAndDelete`, clicking grid item 0 opens a pick, and a successful pick grows the adapter from one item to two and stores one row in `UserPhotoDao`. If the album's result handler did not check the result code, a cancel would reach the same path with a null intent. It might crash, start a crop, or store a bogus photo. In `feedbackAndVerification`, clicking `R.id.idcard_post` opens a pick, and answering it leads to the "身份证已提交，正在审核" toast. A cancel should produce no such toast.

I want cancelling to be a first-class option next to `picked`, not another inline `receiveResult` call. Both replies need the same first step: consume the pending request and check that it is a gallery pick. I split that step into a small `pickRequest` helper that returns the intent. `picked` then replies OK with the file through it. A new `cancelPick` replies `RESULT_CANCELED` with null data, which is what backing out of a real gallery delivers and what the head photo test already uses. Because `pickRequest` keeps the `EXTERNAL_CONTENT_URI` assertion, a cancel still proves that the screen asked for the gallery and not some other source. The comment about consumption moves onto `pickRequest`, since that is where the consuming call now lives.

I could have given `picked` a nullable file or a result-code parameter. But every current call passes a file and means success. Splitting it into two named helpers keeps those calls unchanged and makes the cancel readable where it is used.

In the album test, the cancel comes before the real pick. I click item 0 and call `cancelPick`. Then I assert three things: `getNextStartedActivityForResult()` is null, so no crop or second pick was started; the adapter count is still 1; and the DAO holds no photos for the user. To check the DAO at that point, the `UserPhotoDao photos` declaration has to move up above the cancel; it was declared only after the pick. Then I click item 0 again and the existing `picked` and assertions run as before. The count of 1 follows from the existing comment, which says the grid shows one item besides the photos, with zero photos stored at that point.

For the card, I click `R.id.idcard_post`, cancel, and assert that nothing further was started for a result. I also assert that the latest toast is still "提交成功", the one the feedback step just waited for, so no under-review toast appeared. Then I click again and answer with `card.jpg`, and `waitToast("身份证已提交，正在审核")` follows unchanged. One edge case is that the second click must open a fresh request. Since `pickRequest` consumes the first one, the second `picked` call answers the new request, not the stale one.

Take the album as an example. Under the present lines, the first and only pick answers OK with `pick.jpg`, and the adapter goes from 1 to 2. Under the new lines, the first pick is cancelled and the counts stay 1 and 0. The second pick then gives 2 and 1, exactly as before. For the card, the present lines go straight from the click to the submitted toast. The new lines first show that a cancel leaves "提交成功" as the latest toast. Only then does the picked file lead to "身份证已提交，正在审核".

The header comment says the helpers "answer gallery picks". Now they can also cancel one, so I extend that sentence. No other test changes behaviour, no existing check is dropped or loosened, and every assertion I use is already imported.

@@ -4,7 +4,7 @@
  * plus an empty wish row and then sets up the tab once; tests reuse that controller. After a child
  * activity saves data, tests call me.pause().resume() so the tab's resume path runs again before
  * its views are checked. Helpers open a child screen from its start intent, answer list dialogs,
- * write real JPEG files and answer gallery picks.
+ * write real JPEG files and answer or cancel gallery picks.
  */
 package cn.com.tx.aus.activity;
 
@@ -126,13 +126,23 @@
 		return f;
 	}
 
-	/** Answers a's gallery pick with f. */
-	private static void picked(Activity a, File f) {
+	/** Takes a's pending gallery pick and checks that it asks for external images. */
+	private static Intent pickRequest(Activity a) {
 		// getNextStartedActivityForResult consumes the pending request, so each call answers
 		// exactly one pick.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		return pick;
+	}
+
+	/** Answers a's gallery pick with f. */
+	private static void picked(Activity a, File f) {
+		shadowOf(a).receiveResult(pickRequest(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** Cancels a's gallery pick the way backing out of the gallery does, with no data. */
+	private static void cancelPick(Activity a) {
+		shadowOf(a).receiveResult(pickRequest(a), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -234,9 +244,15 @@
 		strip.getChildAt(0).performClick();
 		Activity album = Robolectric.buildActivity(PersonalPhotoActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
 		GridView grid = album.findViewById(R.id.photo_grid);
+		UserPhotoDao photos = new UserPhotoDao(album);
+		// Backing out of the first pick must start nothing further and store no photo.
+		grid.performItemClick(null, 0, 0);
+		cancelPick(album);
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(photos.getUserPhotos(F.user.getUid()).isEmpty());
 		grid.performItemClick(null, 0, 0);
 		picked(album, jpeg(new File(F.USER_PIC_LOCAL, "pick.jpg")));
-		UserPhotoDao photos = new UserPhotoDao(album);
 		// After the pick, the grid has two items while the DAO holds one photo, so the grid shows
 		// one item besides the photos.
 		Harness.waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -263,6 +279,11 @@
 		// The card post opens a gallery pick; answering it submits the file and shows the
 		// under-review toast.
 		Activity card = open(v, R.id.iv_card, PostIdcardActivity.class);
+		// A cancelled pick submits nothing: no further request and no under-review toast.
+		click(card, R.id.idcard_post);
+		cancelPick(card);
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		click(card, R.id.idcard_post);
 		picked(card, jpeg(new File(F.USER_PIC_LOCAL, "card.jpg")));
 		waitToast("身份证已提交，正在审核");
